The measurement store can only give back every measurement a user has ever recorded, all types mixed together. A screen that shows only one kind of measurement, such as heart results, has to load the user's full history and throw most of it away. We want a way to ask for one user's measurements of a single type, newest first, just as the full list is ordered today. The existing full-history query must keep its results. Asking for a missing type should give an empty list, not an error.

Today `query(uid)` selects all nine columns from `DbHelper.MEASURE_TABLE` with the selection `"uid =?"` and orders by `"measure_time desc"`. It then walks the cursor, building one `MeasureInfo` per row. `uid`, `measure_time` and `type` are read as strings, and the six value columns are read with `getInt`. Every row also carries a `type` column, but nothing in the DAO lets a caller filter on it. The only way to get, say, heart readings is to pull the whole history and filter in memory.

That is wasteful, and it also spreads knowledge of the table's shape into callers. SQLite can do the filtering with one more equality in the WHERE clause. So I want a second read method taking a uid and a type, with the selection `"uid =? and type =?"`.

I could add a second literal condition inside `query` and give it an optional parameter. Java has no optional parameters, though, and changing the signature of `query(String)` would break anything calling it. So `query(String uid)` stays exactly as it is, and a separate `queryByType(String uid, String type)` sits next to it. The name says what it filters on. A plain second `query` overload would read like a defaulting convenience rather than a different selection.

Copying the whole cursor-walking loop into the new method would double the longest block in the class. Two copies of the column list and the index-based `getString`/`getInt` calls could drift apart later. So I pull the column array into a `private static final String[] COLUMNS`, in the same order as today: uid, measure_time, type, then the six values. I also move the loop and the cursor close into a private `readInto(Cursor, List<MeasureInfo>)`. The indices 0 to 8 used in the loop are only correct for that column order. `readInto`'s comment says it expects a cursor selected with `COLUMNS`, and both queries use it.

`readInto` fills the list the caller passes rather than returning a new one. That way `query` keeps its current structure. It creates `list` first and returns it unchanged on the early exit when the database is closed or the table is missing. It still prints its debug line, then hands the cursor to `readInto` and returns the same list. The behaviour of `query` does not change: same debug output, same selection, same order, same field mapping, same cursor close. `readInto` also keeps the existing null check and `getCount() > 0` check on the cursor.

`queryByType` makes the same `db.isOpen()` and `tabbleIsExist` checks before querying, so a fresh install without the table returns an empty list rather than throwing. It does not print the `"------"` debug line. The header comment names only `insertValues` and `query` as printing, so it stays true, and I update the header to mention the new type-filtered listing.

A null type is a real edge case. Android's `bindString` rejects a null selection argument with an IllegalArgumentException, so passing `new String[]{uid, null}` would crash. Two sensible readings exist: null means "no filter", or null means "rows whose type is NULL". Rows where `type =?` could match NULL never match in SQL anyway. The useful reading is "no filter", so a null type delegates to `query(uid)` and returns the same result. That call does print the debug line, which is acceptable since it really is the same query. A type that no row has simply gives an empty cursor, and `readInto` leaves the list empty.

Ordering carries the same caveat as `query`. Sorting the `measure_time` text is newest-first only while all stored times share one fixed-width format. I repeat that note briefly at the new query. Nothing here changes how rows are stored, so saved data and the table layout are untouched.

For an example, suppose uid "u1" has two rows. One is type "heart" at "2023-05-02 08:00:00" with heart_value 72. The other is type "sleep" at "2023-05-01 23:00:00" with sleep_value 6. Today `query("u1")` returns both, heart first, and that stays the same. `queryByType("u1", "heart")` returns one `MeasureInfo` with heart_value 72. `queryByType("u1", "drink")` returns an empty list, and `queryByType("u1", null)` returns both rows, exactly like `query("u1")`. A row of type "heart" belonging to uid "u2" is never returned for "u1", because the uid condition stays in the selection.

Tests should pin several things down. `query` results are identical before and after the refactor, including order and all six int values. `queryByType` returns only the matching type and only for the given uid, newest first. A missing type gives an empty list. A null type matches `query`. Calling either method before the table exists returns an empty list without creating the table.

Nothing outside this class needs to change. The new method is additive, and `COLUMNS` and `readInto` are private. No caller of the existing methods is affected.

@@ -1,7 +1,8 @@
 /*
  * Records local measurement results, one MeasureInfo per row in MEASURE_TABLE, holding health,
  * heart, sport, sleep, drink and night values. insert creates the table on first use and writes a
- * row. delete removes rows by measure_time, and query lists a user's measurements newest first.
+ * row. delete removes rows by measure_time, query lists a user's measurements newest first, and
+ * queryByType does the same for one measurement type only.
  * insertValues and query print debug lines to standard output.
  */
 package com.melrenia.wearhealth.db;
@@ -19,6 +20,13 @@
  * 本地数据
  */
 public class MeasureDao extends BaseDao {
+    /**
+     * Columns read by every query, in the order readInto expects.
+     */
+    private static final String[] COLUMNS = new String[]{"uid", "measure_time", "type",
+            "health_value", "heart_value", "sport_value", "sleep_value",
+            "drink_value", "night_value"};
+
     public MeasureDao(Context context) {
         super(context);
     }
@@ -75,10 +83,36 @@
         }
         // Sorting on the measure_time text puts the newest first only while all times share one
         // fixed-width format.
-        Cursor cursor = db.query(DbHelper.MEASURE_TABLE, new String[]{"uid", "measure_time", "type",
-                        "health_value", "heart_value", "sport_value", "sleep_value",
-                        "drink_value", "night_value"}, "uid =?", new String[]{uid}, null, null,
+        Cursor cursor = db.query(DbHelper.MEASURE_TABLE, COLUMNS, "uid =?", new String[]{uid}, null, null,
                 "measure_time desc", null);
+        readInto(cursor, list);
+        return list;
+    }
+
+    /**
+     * Lists a user's measurements of one type, newest first. A null type returns every type, the
+     * same as query.
+     */
+    public List<MeasureInfo> queryByType(String uid, String type) {
+        if (type == null) {
+            return query(uid);
+        }
+        List<MeasureInfo> list = new ArrayList<>();
+        if (!db.isOpen() || !tabbleIsExist(DbHelper.MEASURE_TABLE)) {
+            return list;
+        }
+        // Same ordering caveat as query: newest first only while measure_time has one fixed-width
+        // format.
+        Cursor cursor = db.query(DbHelper.MEASURE_TABLE, COLUMNS, "uid =? and type =?",
+                new String[]{uid, type}, null, null, "measure_time desc", null);
+        readInto(cursor, list);
+        return list;
+    }
+
+    /**
+     * Reads every row of a cursor selected with COLUMNS into list and closes the cursor.
+     */
+    private void readInto(Cursor cursor, List<MeasureInfo> list) {
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 MeasureInfo info = new MeasureInfo();
@@ -99,6 +133,5 @@
         if (cursor != null) {
             cursor.close();
         }
-        return list;
     }
 }
